When the add-app row binds a layout where the `logo` or `title` view exists but has the wrong widget type, the failure today is a bare cast error. That error comes from the cast on assignment and does not say which resource ID was at fault. A root that is not a LinearLayout fails the same way. Binding should still fail in these cases, with the same exception type, but the message should name the offending ID (or say that the root is at fault), the type that was expected and the type that was found. The goal is that a misplaced or retyped view in a layout variant can be spotted from the crash alone.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the generic result straight to an `ImageView` or `TextView` local. Because the lookup is generic, the cast happens on that assignment. If a layout variant puts, say, an ImageView under `R.id.title`, the assignment throws a ClassCastException. The null check after it and the missing-view path, which resolves the ID with `getResourceName`, are never reached. The runtime's cast message talks about classes but has no idea which resource ID was being bound. The root has the same weakness: it is cast to LinearLayout only inside the constructor call, so a root of another type also fails with a plain cast error.

This is the one thing `bind` is meant to explain well. The missing-view case already gets a precise message naming the ID. The wrong-type case is arguably the more confusing of the two, and it gets the least help. The existing comments even document that the wrong-type case bypasses the helpful path.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a mistyped view should keep getting one, so I am not switching to IllegalStateException or folding this into the NullPointerException path. A mistyped view is not a missing view, and reporting it as "Missing required view" would be misleading. Only the message gets richer.

The approach is to look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof` before anything is cast. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the ID with the same `getResourceName` call the missing-view path uses, and reports the expected class name and the actual class name. I considered catching the ClassCastException around each assignment and rethrowing it. That would tie the message to the exact spot where the generic cast happens, and it reads worse than a direct check. The helper keeps the two child checks identical and short.

For the root, I keep the check at the same point in the flow, after both children are found. That way the order of failures does not change. A non-LinearLayout root with a missing child still reports the missing ID first. A non-LinearLayout root with both children present now throws a ClassCastException that says the root must be a LinearLayout and names its actual class. There is no ID to name for the root, so this message is written inline rather than going through the helper. Once all three checks pass, the final constructor call casts `logo` and `title` explicitly, and those casts can no longer fail.

Subclasses are still accepted, since `instanceof` admits them. A Button under `R.id.title` binds fine because it is a TextView, and an ImageButton under `R.id.logo` binds because it is an ImageView. That matches the current behaviour, where such assignments also succeed. The null path is untouched, so a missing `logo` still reports the logo ID and a missing `title` still reports the title ID. The two inflate overloads need no change because they only delegate to `bind`. The two inline comments describe the current cast behaviour and need rewording, and the header comment needs the wrong-type case added.

Take a row whose `title` slot holds an ImageView. Under the current lines, bind throws a ClassCastException from the assignment, and its message refers to the view classes but not to `title`. Under the new lines, the lookup succeeds, the `instanceof TextView` check fails, and the message reads something like "View with ID: pro.xworld.app:id/title must be a android.widget.TextView but is a android.widget.ImageView". Now take a FrameLayout root that contains both children of the right types. Today the cast inside the constructor call throws. With the new lines, the message says the root must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

A test should inflate small view trees directly and check each case. A wrong-typed `logo` and a wrong-typed `title` should each yield ClassCastException with the right ID in the message. A wrong root type with both children present should yield ClassCastException mentioning LinearLayout. A missing child together with a wrong root should still yield the NullPointerException for the missing ID. Subclass children should still bind successfully.

@@ -2,6 +2,8 @@
  * Binds the add-app item layout, a LinearLayout root with a logo image and a title text, into a
  * holder whose fields are all non-null. Both inflate overloads delegate to bind, which looks up
  * the two children by ID and throws a NullPointerException naming the first one that is absent.
+ * A child of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException
+ * whose message names the ID (or the root) together with the expected and actual types.
  */
 package pro.xworld.app.databinding;
 
@@ -64,25 +66,48 @@
         int id;
         missingId: {
             id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            View logo = ViewBindings.findChildViewById(rootView, id);
             if (logo == null) {
                 break missingId;
             }
+            if (!(logo instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, logo);
+            }
 
             id = R.id.title;
-            // The generic lookup result is cast to TextView on assignment, so a view with this ID
-            // of another type throws ClassCastException here instead of taking the missing-view
-            // path.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            // The lookup result is type-checked before it is cast, so a view with this ID of
+            // another type throws a ClassCastException naming the ID and both types instead of
+            // taking the missing-view path.
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, title);
+            }
 
-            // The root is cast only at this point, so a root that is not a LinearLayout fails with
-            // ClassCastException after both children have been found.
-            return new ItemAddAppBinding((LinearLayout) rootView, logo, title);
+            // The root is checked only at this point, so a root that is not a LinearLayout still
+            // fails with ClassCastException after both children have been found, now naming its
+            // actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ItemAddAppBinding((LinearLayout) rootView, (ImageView) logo,
+                    (TextView) title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName()));
+    }
 }
